Today the top endpoints only show the whole host's process list, where the JVM is one line among many. To track down a busy thread and match it with a thread dump, callers need the per-thread view of this JVM. Let them ask for it with `threads=true` in the query. Apply the option to the single-node call and pass it on to every node in the cluster call. Without it, the output stays as it is today.

The handler always starts `top -b -n 1`, one batch round covering every process on the host. The cluster variant asks each node's `topCommand` with a fixed path and no query. So no request can narrow the output to this JVM or show its threads. That per-thread view is what you need beside a thread dump, whose native thread ids match the thread ids `top -H` prints. The gap is that `handle0` ignores the query string entirely.

I will read a `threads=true` pair from `exchange.getRequestURI().getQuery()` with a small static helper. I match whole `&`-separated pairs rather than a substring, so something like `xthreads=true` does not count. A missing query means false. The flag goes into both `top` and `topOfCluster`. In `top`, the ProcessBuilder starts from the same four arguments. When the flag is set, it appends `-H`, `-p` and this JVM's pid. ProcessBuilder's varargs constructor copies into a mutable list, so appending through `command()` is safe. I take the pid from the runtime MXBean name, which the usual JVMs format as "pid@host", and split at `@`. I avoid `ProcessHandle` because nothing in the file shows the language level allows it. The fixed extra arguments are the only ones added; the pid comes from the JVM, never from the request.

In the cluster call, each node must report its own JVM threads, so the flag is forwarded as `?threads=true` on each node's `topCommand` URL. The node then runs the same code path locally. Both paths still route through the same `endsWith("/topCommandToCluster")` check, and the path check ignores the query. If the pid cannot be read correctly, `top -p` exits non-zero. The existing exit-value check then turns that into a code -1 response with top's text, so no new failure handling is needed.

Examples: a request to `.../goldeye/topCommand` with no query, or with `threads=false`, runs `top -b -n 1` exactly as now. A request to `.../goldeye/topCommand?threads=true` on a JVM named "12345@host" runs `top -b -n 1 -H -p 12345`. A cluster request with `threads=true` fetches `<monitorUrl>/monitor/goldeye/topCommand?threads=true` from each node. A test should pin down the helper on null, `threads=true`, `a=1&threads=true` and `xthreads=true`, and check that the default command is unchanged.

@@ -40,7 +40,8 @@
     protected void handle0(HttpExchange exchange) throws IOException {
         ApiResponse<Object> response = new ApiResponse<>();
         try {
-            response.setData(exchange.getRequestURI().getPath().endsWith("/topCommandToCluster") ? topOfCluster() : top());
+            boolean threads = isThreadsRequested(exchange.getRequestURI().getQuery());
+            response.setData(exchange.getRequestURI().getPath().endsWith("/topCommandToCluster") ? topOfCluster(threads) : top(threads));
             response.setCode(0);
             response.setMsg("success");
         } catch (Exception e) {
@@ -50,11 +51,34 @@
         writeJson(JSONUtils.toString(response), exchange);
     }
 
-    private static String top() throws IOException, InterruptedException {
+    /**
+     * Whether the query asks ("threads=true") for the threads of this JVM instead of the processes of the host.
+     */
+    private static boolean isThreadsRequested(String query) {
+        if (query == null) {
+            return false;
+        }
+        for (String param : query.split("&")) {
+            if ("threads=true".equals(param)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String top(boolean threads) throws IOException, InterruptedException {
         // -b gives plain text instead of the interactive screen and -n 1 stops after one round;
         // merging stderr into stdout leaves one stream to drain, so an unread error pipe cannot
         // stall the process.
-        Process process = new ProcessBuilder("top", "-b", "-n", "1").redirectErrorStream(true).start();
+        ProcessBuilder builder = new ProcessBuilder("top", "-b", "-n", "1");
+        if (threads) {
+            // -H -p lists the threads of this JVM only; the runtime name is "pid@host" on the usual JVMs.
+            String pid = java.lang.management.ManagementFactory.getRuntimeMXBean().getName().split("@")[0];
+            builder.command().add("-H");
+            builder.command().add("-p");
+            builder.command().add(pid);
+        }
+        Process process = builder.redirectErrorStream(true).start();
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         try (InputStream in = process.getInputStream()) {
             byte[] buffer = new byte[8192];
@@ -76,7 +100,7 @@
         return text;
     }
 
-    private static List<Map<String, Object>> topOfCluster() {
+    private static List<Map<String, Object>> topOfCluster(boolean threads) {
         Map<String, String> header = new HashMap<>(1);
         header.put(EyeProxyHandler.PROXY_HEADER_KEY, EyeProxyHandler.PROXY_HEADER_VALUE);
         List<Map<String, Object>> nodes = new ArrayList<>();
@@ -86,9 +110,10 @@
             node.put("instanceId", nodeInfo.getInstanceId());
             node.put("ip", nodeInfo.getIp());
             try {
-                // Each node's data is kept as a string, the text of its own top; a failed node's
-                // entry has code -1 and no data key.
-                JSONObject reply = JSON.parseObject(HttpClients.get(nodeInfo.getMonitorUrl(false) + "/monitor/goldeye/topCommand", header, 5000, 20000));
+                // Each node's data is kept as a string, the text of its own top (of its own JVM's
+                // threads when asked); a failed node's entry has code -1 and no data key.
+                String url = nodeInfo.getMonitorUrl(false) + "/monitor/goldeye/topCommand" + (threads ? "?threads=true" : "");
+                JSONObject reply = JSON.parseObject(HttpClients.get(url, header, 5000, 20000));
                 node.put("code", reply.getIntValue("code"));
                 node.put("msg", reply.getString("msg"));
                 node.put("data", reply.getString("data"));
